The marriage tips screen always opens on the preface. A screen that wants to send someone straight to the fruit or flower section cannot do so, and the reader has to find the right tab among nine. Let whoever starts the screen pass an optional string launch parameter called `section`, with one of the values preface, roots, trunk, branch, leaves, fruit, flower, insects or knife. The screen should then open with that page, tab and title selected. Starting it without the parameter, or with an unknown value, must still open the preface.

The screen has exactly one entry state today. At the end of `initViewPagerAndMagicIndicator` it calls `setTitleText(titles[0])`, and nothing in that setup asks for a different page. The only explicit page move is in `onIndicatorTap`, which sets the title and calls `binding.viewpager.setCurrentItem(position)` after the user has already touched the strip. Whoever starts the screen therefore has no say in what is shown first.

The need follows from the content. There are nine sections, from "前言" to "刀子", and each has its own fragment. Another screen that talks about one of them would naturally want to link to it. At the moment `MarriageTreeActivity` starts this screen by its path alone, and that call has to keep landing on the preface.

The first question is how a caller should name a section. A numeric position is the cheapest choice, because `titles` and the pager are both indexed that way. However, it would turn the tab order into something other screens depend on, so moving one tab would silently send them to the wrong page. The Chinese title is display text and may be reworded. The fragment route would tie callers to the way this screen is built. I prefer a short fixed name per section, because it survives both a reorder and a new title.

With names, each section has three facts: its launch name, its title and its fragment route. The present code already keeps two of them apart. `titles` is one list, the fragments are added one by one much further down, and the comment on `titles` warns that both must be changed together. A third parallel list would make that worse, since a slip would open the wrong page for a correct name. So I put the three facts into one private `TipsSection` entry per page and keep them in `sections`.

From there the rest derives. `titles` becomes `sections.map { it.title }`, which is still a list of strings in the same order, so the lookups by position in `setTitleText(titles[position])` work as before. The fragments come from a loop over `sections` that calls `aRouterFragment(section.route)`. The routes and their order are the ones used now, and the result still goes to `pagerAdapter.setData(ArrayList(fragments))`. The old warning about two lists has nothing left to warn about, so its comment goes too.

Finding the opening page is a small function, `openingPosition`. It reads the string extra from the intent and returns 0 if there is none. Otherwise it searches `sections` for the matching key. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the preface. I want a misspelled or outdated name to open a usable screen, because indexing `titles` with -1 would throw during setup.

Take a launch with `section` set to "fruit". Under the present lines the extra is ignored, the title is `titles[0]`, which is "前言", and the preface page is showing. Under the new lines `openingPosition` returns 5, the pager moves to position 5 and the title is `titles[5]`, which is "果实". With "seeds", which no section carries, the search gives -1, the position becomes 0 and the title is "前言", the same as today.

The order of the calls matters. The pager has to move after the strip has been bound to it, because the strip most likely learns about the selected page from pager callbacks. If the jump came first, the page could be right while the highlighted tab stayed on the preface. I therefore place the jump next to the first `setTitleText` call, where the adapter and the binding are already in place. I pass `false` for smooth scrolling, since sliding past five pages on entry would look like a glitch.

I only call `setCurrentItem` when the position is not 0. The pager starts on its first page anyway, so a plain launch needs no move and runs the same pager calls as it does now. The title is set explicitly with `titles[startPosition]` in every case, so the header is correct before any tap or pager callback arrives.

The parameter name is a public constant, `EXTRA_SECTION`, with the value "section", so that Kotlin callers do not have to repeat the literal. The class comment on `TipsSection` says that a key must not change once callers use it, because the compiler cannot check that. I leave existing callers alone. Whether the `startActivity` helper on the view model can already carry a string extra still has to be checked before another screen uses this, but a caller that builds its own intent can use it straight away.

One limit remains. If the system recreates the activity after the user has swiped elsewhere, the pager probably restores its own page after this setup has run, while the title is set from the launch parameter. The present code has the same kind of gap, as it sets "前言" unconditionally at that point. Keeping the title in step after a recreation is a separate question from choosing the first page, so I do not mix it in here.

A test should launch the screen without the extra and expect position 0 and "前言", which protects the existing entry point. It should then launch with each of the nine names and check the pager position and the title together, because a key attached to the wrong entry would show up there. The last one, "knife", should give position 8 and "刀子". An unknown name and an empty string should both open the preface without an exception. For one middle section, such as "flower" at position 6, it is also worth checking that the strip highlights the matching tab, since that part relies on the binding.

@@ -2,7 +2,8 @@
  * Builds a screen of nine swipeable pages under a scrollable tab strip and keeps the page title in
  * step with the selected page. initView wires a tab navigator over titles into magicIndicator,
  * loads nine fragments through the router into the ViewPager2 adapter, then binds the strip to the
- * pager. Tab taps and pager callbacks both look up titles by position.
+ * pager. Tab taps and pager callbacks both look up titles by position. An optional launch extra
+ * names the section that is shown first.
  */
 package com.lorraro.ask.ui.activity
 
@@ -30,11 +31,25 @@
 @Route(path = "/ask/MarriageTipsInfoActivity")
 class MarriageTipsInfoActivity : BaseActivity<AskActivityMarriageTipsInfoBinding, AppViewModel>(){
     /**
-     * Index i names the fragment added at position i below, so adding or reordering a page means
-     * changing both lists together, or a position lookup will pick the wrong title or go out of
-     * range.
+     * One page of the screen. Callers pass key to open the screen on this page, so a key must not
+     * change once it is in use; title and position may.
      */
-    private var titles = listOf<String>("前言", "树根", "树干", "树枝", "叶子", "果实","花", "虫子", "刀子")
+    private class TipsSection(val key: String, val title: String, val route: String)
+
+    /** The pages in tab order. Tabs, titles and fragments are all derived from this list. */
+    private val sections = listOf(
+        TipsSection("preface", "前言", "/ask/MarriageTipsPrefaceFragment"),
+        TipsSection("roots", "树根", "/ask/MarriageTipsRootsFragment"),
+        TipsSection("trunk", "树干", "/ask/MarriageTipsTrunkFragment"),
+        TipsSection("branch", "树枝", "/ask/MarriageTipsBranchFragment"),
+        TipsSection("leaves", "叶子", "/ask/MarriageTipsKakoFragment"),
+        TipsSection("fruit", "果实", "/ask/MarriageTipsFruitFragment"),
+        TipsSection("flower", "花", "/ask/MarriageTipsFlowerFragment"),
+        TipsSection("insects", "虫子", "/ask/MarriageTipsChongZiFragment"),
+        TipsSection("knife", "刀子", "/ask/MarriageTipsDaoZiFragment")
+    )
+
+    private val titles = sections.map { it.title }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): AskActivityMarriageTipsInfoBinding {
         return AskActivityMarriageTipsInfoBinding.inflate(layoutInflater)
@@ -44,10 +59,19 @@
 
     override fun initView() {
         super.initView()
-        initViewPagerAndMagicIndicator()
+        initViewPagerAndMagicIndicator(openingPosition())
     }
 
-    private fun initViewPagerAndMagicIndicator() {
+    /**
+     * Position of the section named by EXTRA_SECTION. Without the extra, or with a name that no
+     * section carries, the screen opens on the first page.
+     */
+    private fun openingPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_SECTION) ?: return 0
+        return sections.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun initViewPagerAndMagicIndicator(startPosition: Int) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setSkimOver(false)
         commonNavigator.setAdjustMode(false)
@@ -85,21 +109,10 @@
 
         val pagerAdapter = Vp2FragmentAdapter(this)
         val fragments = mutableListOf<Fragment>()
-        // The order of these additions must follow titles: preface first, then the eight other
-        // sections in the same sequence.
-        fragments.add(aRouterFragment("/ask/MarriageTipsPrefaceFragment"))
-
-        fragments.add(aRouterFragment("/ask/MarriageTipsRootsFragment"))
-        fragments.add(aRouterFragment("/ask/MarriageTipsTrunkFragment"))
-        fragments.add(aRouterFragment("/ask/MarriageTipsBranchFragment"))
-
-        fragments.add(aRouterFragment("/ask/MarriageTipsKakoFragment"))
-
-        fragments.add(aRouterFragment("/ask/MarriageTipsFruitFragment"))
-        fragments.add(aRouterFragment("/ask/MarriageTipsFlowerFragment"))
-
-        fragments.add(aRouterFragment("/ask/MarriageTipsChongZiFragment"))
-        fragments.add(aRouterFragment("/ask/MarriageTipsDaoZiFragment"))
+        // One fragment per section, in the same order as the tabs.
+        for (section in sections) {
+            fragments.add(aRouterFragment(section.route))
+        }
         pagerAdapter.setData(ArrayList(fragments))
 
         binding.viewpager.adapter = pagerAdapter
@@ -113,9 +126,14 @@
                 setTitleText(titles[position])
             }
         }
-        // Sets the first title up front, so the page has a title before any tap or pager callback
+        // The jump comes after the strip is bound to the pager, so that the strip can follow it.
+        // It is not animated, because the user has not seen another page yet.
+        if (startPosition != 0) {
+            binding.viewpager.setCurrentItem(startPosition, false)
+        }
+        // Sets the opening title up front, so the page has a title before any tap or pager callback
         // runs.
-        setTitleText(titles[0])
+        setTitleText(titles[startPosition])
     }
 
     private fun onIndicatorTap(position: Int) {
@@ -123,4 +141,11 @@
         binding.viewpager.setCurrentItem(position)
     }
 
+    companion object {
+        /**
+         * Optional string extra with the key of the section to open first, for example "fruit".
+         */
+        const val EXTRA_SECTION = "section"
+    }
+
 }
